The location grid adapter always sizes its channel cards for three per row: each card is the window width minus 24dp, divided by 3. A screen that wants a different number of columns, such as a tablet or landscape layout with four, gets cards that are too wide for its row, so they wrap or overflow. The adapter should let its owner say how many cards share a row, with three staying the default. Changing the count should resize the cards that are already showing. A count below one should be rejected clearly rather than producing nonsense widths.

Today, every time a card is bound, `bindRadioChannel` computes `cardWidth` as the window width minus `DisplayUtils.dpTopx(context, 24)`, divided by the literal 3. It assigns that width to the image area's layout params, makes the image area square, and gives the bottom strip the same width. The number of columns therefore lives only in that one literal. It is also repeated in the comment above it, which walks through the 1080px example.

The grid itself is probably a GridLayoutManager set up in the fragment that owns this adapter. The comment on `getItemViewType` refers to a span lookup in LocationFragment that makes position 0 full width, so the span count is chosen there. The adapter cannot know that value, so the card sizing and the grid's column count are kept in step only by convention. Any screen that wants a different number of columns has no way to tell the adapter. It would get cards a third of the window wide in a grid with more spans.

I want the column count to be state that the owner sets on the adapter, defaulting to three. I considered having the adapter read the span count from its RecyclerView's layout manager in `onAttachedToRecyclerView`. That would tie the adapter to one layout manager type, and it would also silently change behaviour if the fragment ever used a spanning scheme where cards take more than one span. An explicit setter is plainer and matches how the adapter already takes `setSelectedCity` and `setItemClickListener` from its owner. A public `DEFAULT_COLUMN_COUNT` of 3 documents the current behaviour and gives callers a constant to pass to their grid, so they do not repeat the literal.

The setter has to do two things beyond storing the value. It rejects counts below 1 with an IllegalArgumentException, because zero would divide by zero in `bindRadioChannel` and a negative count would give negative widths. It also calls `notifyDataSetChanged` when the value actually changes, because cards that are already bound keep their old width until they are rebound. Unlike `setSelectedCity`, which deliberately does not notify, a width change is visible across every card on screen, so an immediate rebind is the right behaviour. When the value is unchanged, the setter returns early so it does not trigger a pointless full rebind. A getter lets the owner read the value back when it configures its grid.

The 24dp horizontal allowance stays fixed rather than scaling with the column count. It stands for the outer margins and spacing, and it is not my business to change it here. Only the divisor changes. `placeholderImages` indexing and the header are untouched, and so is the rest of the binding: the click listener, the text and the Glide load.

With the numbers from the existing comment, suppose the window is 1080px wide and 24dp comes out as 72px. Under the present code, every card is (1080 - 72) / 3 = 336px wide, and the image area is 336px square. Under the new code with no setter call, `columnCount` is 3 and the result is the same 336px, so current screens are unchanged. After `setColumnCount(4)`, each card is (1080 - 72) / 4 = 252px wide with a 252px square image. Integer division truncates just as before: with 5 columns the cards are 1008 / 5 = 201px.

Nothing else in the program calls a column setter today, so LocationFragment keeps getting three-column cards without any change. A screen that wants another count will still have to set its grid's span count to the same value itself. The new field comment says so, because the adapter only sizes cards. I also have to correct the sizing comment so it no longer says that three cards always share the width. I will extend the file's opening description to mention that the count is configurable.

A test should pin down four things. The default card width still equals the window width minus 24dp, divided by 3. After `setColumnCount(4)`, a bound card's image area and bottom strip both get the width divided by 4. `setColumnCount(0)` and negative values throw IllegalArgumentException and leave the previous count in place. Setting the same count twice does not fire a second data-set-changed notification, while setting a different count does.

@@ -4,7 +4,7 @@
  * setRadioChannels replaces the list and addRadioChannels appends a page; both are followed by a
  * full notifyDataSetChanged. A city picked in the dialog is posted as a CityEvent on the event bus
  * rather than handled here. Card taps are passed to itemClickListener along with the card's icon
- * view.
+ * view. Cards are sized so that three share a row unless setColumnCount chooses another count.
  */
 package fm.castbox.radio.music.ui.radio.home.location;
 
@@ -111,6 +111,17 @@
     private int[] placeholderImages = PlaceholderImages.placeholderImages();
 
     /**
+     * Number of cards in one row unless setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of cards that share the window width in one row. It only sizes the cards; the
+     * layout manager's span count has to be set to the same value by the caller.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * May be null, in which case card taps are only logged.
      */
     OnChannelClickListener itemClickListener;
@@ -127,6 +138,27 @@
 
     public void setItemClickListener(OnChannelClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many cards share one row and rebinds so the cards take the new width.
+     * The caller still has to give its grid the same span count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -242,10 +274,11 @@
             }
         });
 
-        // Three cards share the window width minus 24dp. For example, if dpTopx gives 72px for
-        // 24dp on a 1080px window, each card is (1080 - 72) / 3 = 336px wide, and the image area
-        // is made 336px square.
-        int cardWidth = (DisplayUtils.getWindowWidth(holder.icon.getContext()) - DisplayUtils.dpTopx(holder.icon.getContext(), 24)) / 3;
+        // columnCount cards share the window width minus 24dp. For example, with the default of 3
+        // columns, if dpTopx gives 72px for 24dp on a 1080px window, each card is
+        // (1080 - 72) / 3 = 336px wide, and the image area is made 336px square; with 4 columns
+        // each card is (1080 - 72) / 4 = 252px wide.
+        int cardWidth = (DisplayUtils.getWindowWidth(holder.icon.getContext()) - DisplayUtils.dpTopx(holder.icon.getContext(), 24)) / columnCount;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageViewLayout.getLayoutParams();
         layoutParams.width = cardWidth;
         layoutParams.height = layoutParams.width;
